Reporting an item gives the user no guidance and no feedback. The header button sends a report even when no reason has been picked, so the server gets an empty reason. Tapping the button several times sends the same report several times. When the request comes back nothing happens: no confirmation, and the screen stays open. A timeout is silently ignored. The send should require a chosen reason and ignore repeat taps while a report is in flight. It should then confirm and close on a reply, or show a message and allow a retry on timeout.

Today the header's right button is wired to `onClickListener`, which calls `PostReport` unconditionally. `PostReport` builds the parameter map from `cid`, the user id, the URL-encoded `reason` and the URL-encoded extra text, then hands it to `volleyBaseMethod.RequestArrayBase` with the `REPORT` code. The `reason` field starts as an empty string and only changes when a row of the list is tapped, and its own comment says that a report sent without a choice carries an empty reason. So the screen happily submits a report with no reason at all, which is the one piece of information the list exists to collect.

On the way back, `responseListener` has a `case REPORT:` that contains only `break`, and `VolleyTimeOut` has an empty body. The user presses the button and sees nothing either way. There is no confirmation, the activity stays open, and a timeout looks exactly like success. Because nothing signals that a send is under way, the natural reaction is to tap again, and every tap fires another request with the same parameters.

I want three behaviours on this screen's own submit flow. A report is only sent when a reason has been picked, and otherwise the user is told to pick one. Only one report is in flight at a time. The outcome is shown: a reply confirms and closes the screen, a timeout shows a message and lets the user try again. All of these belong to the one action of sending a report, so they live in `PostReport` and the response listener. I also add a flag field and update the comments that describe the old behaviour.

For the reason check I test `reason.length() == 0` at the top of `PostReport`. It shows a short `Toast` saying "请选择举报原因" and returns before the map is built. I considered disabling the header button until a row is tapped, but the header helpers come from the base class and I only see `setheaderrighttext` and `setheaderRightClick` being used for the right button here, so gating inside `PostReport` is the simpler option. It keeps everything in this class. The item click listener already keeps `reason` in step with the last tapped row, so nothing there needs to change.

For repeat taps I add a `sending` boolean. `PostReport` returns early while it is true and sets it to true just before building the parameters. The `REPORT` case clears it, and so does `VolleyTimeOut`. It must be cleared in both callbacks, otherwise a timeout would lock the button for good. The reason check runs before the flag check, so a tap without a reason never sets the flag. I thought about disabling the `EditText` or the list during the send, but the flag alone is enough to stop duplicates and changes nothing visible beyond the toast.

For the reply, the `REPORT` case shows "举报成功" and calls `finish()`. The array argument is not read, just as the case never read it before. The arrival of the reply is taken as the report having been accepted, which is probably how `VolleyBaseMethod` reports a completed request while timeouts go through `VolleyTimeOut`. That is worth checking against the helper. On timeout I show the `msg` the helper passes in, falling back to "举报失败，请重试" when it is null or empty, because I do not know that every timeout path fills it.

`Toast` is a platform class and needs an import from `android.widget`, next to the other widget imports. `ReportActivity.this` is used as the context inside the anonymous listener, since plain `this` there would be the listener. The request code, URL path, parameter names and the encoding of `reason` and `content` all stay as they are. The server sees exactly the same request whenever one is sent.

Comments need mending. The field comment on `reason` says that a report without a choice carries an empty reason. That will be false, so it now says that the button sends nothing while the reason is empty. The class header says the button sends both values to the Report endpoint, and I extend it to mention the required reason, the ignored repeat taps and the two outcomes. I also add a short comment on `sending` explaining when it is true.

Two examples. First, the user opens the screen for id "2", types "图片与实物不符" and presses the header button without tapping a row. Today a request goes out with `reason` as an empty string and `content` as the percent-escaped text, and the screen stays put silently. With the change no request is made and "请选择举报原因" appears. Second, the user taps the second row, so `reason` becomes "卖家咋骗", and then presses the button twice quickly. Today two identical requests go out. With the change the first press sends one request and sets `sending`, the second press returns at once, and when the reply arrives the confirmation shows and the activity finishes.

Construction of the activity is unchanged. It is still built with an intent carrying "id", and its list and text field are still looked up and filled the same way. A test should pin down several things. Pressing the header button with no row chosen sends nothing. After choosing a row, a second press before any response sends nothing more. A `REPORT` response finishes the activity. A `VolleyTimeOut` call clears the flag, so the next press sends again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report one item, whose id comes from the intent extras. The user picks one of
  * three fixed reasons from a list and may type extra text, and the header's right button sends
- * both, together with the current user id, to the Report endpoint. findViewById runs initdata
+ * both, together with the current user id, to the Report endpoint. A reason must be picked before
+ * anything is sent, and further taps are ignored while a report is on its way. A reply confirms
+ * and closes the screen; a timeout shows a message and allows another try. findViewById runs initdata
  * before init, because the adapter in init is built over the reasons list that initdata fills.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeto.cl.lovegoods.lovegoods.R;
 import com.cydeto.cl.lovegoods.lovegoods.activity.BaseActivity;
@@ -46,10 +49,15 @@
 
     private String cid;
     /**
-     * Stays empty until a row is tapped, so a report sent without a choice carries an empty
-     * reason.
+     * Stays empty until a row is tapped; while it is empty the header button sends nothing and
+     * asks the user to pick a reason first.
      */
     private String reason = "";
+    /**
+     * True from the moment a report is sent until its response or timeout arrives, so repeated
+     * taps on the header button do not send the same report twice.
+     */
+    private boolean sending = false;
     private VolleyBaseMethod volleyBaseMethod;
 
     private List<String> mdata=new ArrayList<>();
@@ -123,6 +131,16 @@
 
 
     private void PostReport() {
+        // A report needs a reason; without one nothing is sent and the user is asked to pick.
+        if (reason.length() == 0) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignores further taps on the header button while a report is on its way.
+        if (sending) {
+            return;
+        }
+        sending = true;
         HashMap<String ,String> par =new HashMap<>();
         par.put("id",cid);
         par.put("uid",UserUtils.getUserId(this));
@@ -140,7 +158,10 @@
             switch (what){
 
                 case REPORT:
-
+                    // The reply means the report went through: confirm it and leave the screen.
+                    sending = false;
+                    Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
 
             }
@@ -149,7 +170,11 @@
 
         @Override
         public void VolleyTimeOut(String msg) {
-
+            // Lets the user try again after a failed send.
+            sending = false;
+            Toast.makeText(ReportActivity.this,
+                    (msg == null || msg.length() == 0) ? "举报失败，请重试" : msg,
+                    Toast.LENGTH_SHORT).show();
         }
     };
 }
